An antenna alignment scenario handles exactly one antenna. To apply the same settings to several antennas of a base station, callers must create and start one scenario per antenna, then put the separate results together themselves.

Let one scenario take an ordered group of antennas, for tilt and azimuth as well as for frequency and data. It should work through them one at a time, stop at the first one not accepted, and report a single overall result. Callers must be able to see which antennas were accepted and which remain. An empty group is refused at construction. Single-antenna use stays as it is.

The scenario holds a single antennaId, set once by the private base constructor. When execute runs, it asks the connection for a scenario id, builds one AntennaAlignmentMessage for that antenna, sends it, and waits for the reply with a limit of 60000. The class has no way to express more than one antenna, so the restriction comes from the shape of the field and not from anything in the exchange.

That pushes the work onto the caller. Giving antennas 3, 5 and 7 the same tilt takes three scenarios, three calls to start and three callbacks. If antenna 5 is refused, nothing here stops antenna 7 from being moved anyway, because the three objects know nothing of each other. Keeping the group aligned in a defined order belongs in this class.

I keep the message as it is, with one antenna per request. Packing several ids into one AntennaAlignmentMessage would look shorter, but it would change what the base station receives, and I have no ground for assuming it understands that. Repeating the existing exchange per antenna needs only calls the file already makes in the same form.

The single id therefore becomes an array, and the one-antenna path becomes the case of an array with one element. The alternative is to keep antennaId and add an optional array beside it, but then execute has to ask which of the two is in force. With one representation the private constructor for a single id just wraps it, and the public constructors that go through it need no change.

In execute I take the first antenna before the loop and continue only while the previous response was accepted. When the loop ends, response is either the first reply that was not an acceptance or the reply for the last antenna. That is the value the existing reply handling needs, so it can stay where it is and run once for the whole group. Reporting inside the loop would call the callback once per antenna, and a caller waiting for one outcome would take the first success for the end.

Acceptance is narrow: the reply must be an ErrorMessage whose isSuccess is true, which is the distinction the comment above the existing check already draws. A null reply, a reject or any other type does not count, since instanceof is false for null and for unrelated types. Such a reply stops the loop and goes on to the same handling a single antenna gets.

Take ids 3, 5 and 7 with tilt 2.5 and azimuth 120, where antenna 5 answers with an unsuccessful ErrorMessage. Today that input cannot be passed at all, because the constructors take one int. With the new constructor antenna 3 is sent and accepted, antenna 5 is sent and not accepted, and the loop ends with antenna 5's reply in response. Antenna 7 is never sent. The error code handed on is therefore the one from antenna 5.

For a single antenna, say id 4, the present lines create one scenario, send one message and receive once. Under the new lines the array is {4}, the call before the loop does the same three steps in the same order, and the loop condition 1 < 1 is false at once. The same response reaches the same checks. The callers I know of in ScenarioFiles pass an antennaId along with either frequency and data or tilt and azimuth, plus a target, and an int argument can never match an int[] parameter, so overload resolution still picks the constructors they use now.

A numeric failure code alone does not tell a caller which antenna it concerns, and ScenarioCallback is not mine to widen here. I count the accepted antennas instead and offer two views of the ids: those accepted and those still open. In the example above they give {3} and {5, 7}, and the first open id is the one that stopped the run. The second array can also be passed straight to a new scenario to carry on later. The count goes up inside align, before execute reaches the callback, so a callback that asks for the views already sees the final state.

The scenario is handed to a Runner, so execute probably runs on a different thread from the code that asks for progress. I make the count volatile for that reason. Only the running execute writes it and start works only once, so a plain increment is enough and no lock is needed. Each getter reads the count a single time and so returns a consistent array, though two getters called in the middle of a run can straddle an acceptance.

The array is copied on the way in, and the getters return copies as well. Without the first copy, a caller reusing its own array after start could redirect a request that has not gone out yet, which matters more here because a group runs over several exchanges. An empty array is refused with an IllegalArgumentException: there would be no reply to judge, and reporting success for nothing sent would be misleading. Repeated ids are left alone and simply sent again, since dropping them silently would surprise a caller who asked for them.

The limit of 60000 stays per request and does not become a budget for the group. A slow but successful antenna should not eat into the time of the next one. The consequence is that a group can take longer in total than a single antenna, although a reply that never comes ends the run at once and does not cost the limit again for every remaining id. The package-visible scenarioId now changes from antenna to antenna, and its comment has to say so. If another class in the package reads it, it sees the id of the latest request, which is still the only value for a single antenna.

All antennas in a group get the same tilt and azimuth, or the same frequency and data. Separate values per antenna would need parallel arrays or a small value type, and that goes beyond the need described. The snapshot branch stays ahead of everything, so a group in that mode gets failure code 85 once, sends nothing, and leaves every id in the open view.

Tests should use a fake connection that records messages and plays back replies. The useful cases are three acceptances giving three distinct scenario ids in order and one success; a refusal in the middle giving one failure, two sent messages and the split {3} and {5, 7}; a null reply for the first antenna leaving all ids open; and a single id showing exactly one create, send and receive. An empty array must throw at construction, and altering the caller's array afterwards must not change what is sent.

@@ -1,10 +1,11 @@
 /*
- * Sends one antenna alignment request to a base station and reports the result through a
- * ScenarioCallback. The constructors set either tilt and azimuth or a frequency and byte data, and
- * can also set a message target. start may run only once, and it hands the scenario to a Runner.
- * execute opens a scenario on the connection, sends an AntennaAlignmentMessage tagged with that
- * scenario's id, waits for the reply that carries the same id, and maps the reply type to succeed
- * or to a numeric failure code.
+ * Aligns one or more antennas of a base station, one after the other, and reports the result
+ * through a ScenarioCallback. The constructors set either tilt and azimuth or a frequency and byte
+ * data, which apply to every antenna, and can also set a message target. start may run only once,
+ * and it hands the scenario to a Runner. For each antenna execute opens a scenario on the
+ * connection, sends an AntennaAlignmentMessage tagged with that scenario's id and waits for the
+ * reply that carries the same id. The first antenna that is not accepted ends the run. The type of
+ * the last reply is mapped to succeed or to a numeric failure code.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -17,14 +18,19 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 import com.nokia.em.bts.rp.master.message.RejectMessage;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public class AntennaAlignmentScenario implements Scenario {
 
-	private int antennaId;
+	/**
+	 * The antennas in the order in which they are aligned, never empty.
+	 */
+	private final int[] antennaIds;
 	/**
 	 * data and frequency stay null unless a frequency constructor is used, and tilt and azimuth
-	 * stay 0.0 in that case, but execute puts all four into the message.
+	 * stay 0.0 in that case, but align puts all four into each message.
 	 */
 	private Byte[] data = null;
 	private Float frequency = null;
@@ -38,21 +44,37 @@
 	boolean started = false;
 	private Logger logger = Logger.getLogger(getClass());
 	/**
-	 * Filled in by execute from connection.createScenario and used to match the reply to this
-	 * request.
+	 * Filled in by align from connection.createScenario, anew for each antenna, and used to match
+	 * the reply to the latest request.
 	 */
 	int scenarioId;
+	/**
+	 * Number of antennas accepted so far, counted from the start of antennaIds. Volatile because
+	 * it may be read while the scenario is running.
+	 */
+	private volatile int alignedCount = 0;
 	private MessageTarget target = MessageTarget.BTS;
 
 	/**
 	 * Base constructor that every public constructor reaches through this(...), so connection,
-	 * callback and antennaId are always set.
+	 * callback and antennaIds are always set. The array is copied, and an empty one is refused.
+	 */
+	private AntennaAlignmentScenario(BtsConnection connection,
+			ScenarioCallback callback, int[] antennaIds) {
+		if (antennaIds.length == 0) {
+			throw new IllegalArgumentException("No antenna to align");
+		}
+		this.connection = connection;
+		this.callback = callback;
+		this.antennaIds = antennaIds.clone();
+	}
+
+	/**
+	 * Single antenna form of the base constructor.
 	 */
 	private AntennaAlignmentScenario(BtsConnection connection,
 			ScenarioCallback callback, int antennaId) {
-		this.connection = connection;
-		this.callback = callback;
-		this.antennaId = antennaId;
+		this(connection, callback, new int[] { antennaId });
 	}
 
 	/**
@@ -88,6 +110,31 @@
 			Byte[] data, MessageTarget target) {
 		this(connection, callback, antennaId, frequency, data);
 		this.frequency = frequency;
+		this.target = target;
+	}
+
+	/**
+	 * Tilt and azimuth variant for several antennas, which are aligned in the given order until
+	 * one of them is not accepted.
+	 */
+	public AntennaAlignmentScenario(BtsConnection connection,
+			ScenarioCallback callback, int[] antennaIds, float tilt,
+			float azimuth, MessageTarget target) {
+		this(connection, callback, antennaIds);
+		this.tilt = tilt;
+		this.azimuth = azimuth;
+		this.target = target;
+	}
+
+	/**
+	 * Frequency and data variant for several antennas, with the same order and stop rule.
+	 */
+	public AntennaAlignmentScenario(BtsConnection connection,
+			ScenarioCallback callback, int[] antennaIds, Float frequency,
+			Byte[] data, MessageTarget target) {
+		this(connection, callback, antennaIds);
+		this.frequency = frequency;
+		this.data = data;
 		this.target = target;
 	}
 
@@ -108,14 +155,12 @@
 			callback.fail(85);
 			return true;
 		}
-		// The id must exist before the message is built, because the same id is used to match the
-		// reply below.
-		scenarioId = connection.createScenario();
-		AntennaAlignmentMessage message = new AntennaAlignmentMessage(
-				scenarioId, antennaId, frequency, data, tilt, azimuth);
-		connection.sendToBTS(message);
-		// Waits with a limit of 60000 for a reply carrying this scenarioId.
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
+		// Goes on to the next antenna only while the previous one was accepted, so the response
+		// judged below is the first one not accepted or the one for the last antenna.
+		BtsMessage response = align(antennaIds[0]);
+		for (int i = 1; i < antennaIds.length && isAccepted(response); i++) {
+			response = align(antennaIds[i]);
+		}
 		// An ErrorMessage can report either outcome, so isSuccess decides between succeed and the
 		// message's own error code.
 		if (response instanceof ErrorMessage) {
@@ -145,6 +190,48 @@
 		return false;
 	}
 
+	/**
+	 * Sends the request for one antenna and returns its reply, which may be null. An accepted
+	 * antenna is counted here, before the callback hears of any result.
+	 */
+	private BtsMessage align(int antennaId) {
+		// The id must exist before the message is built, because the same id is used to match the
+		// reply below.
+		scenarioId = connection.createScenario();
+		AntennaAlignmentMessage message = new AntennaAlignmentMessage(
+				scenarioId, antennaId, frequency, data, tilt, azimuth);
+		connection.sendToBTS(message);
+		// Waits with a limit of 60000 for a reply carrying this scenarioId.
+		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
+		if (isAccepted(response)) {
+			alignedCount++;
+		}
+		return response;
+	}
+
+	/**
+	 * Only an ErrorMessage that reports success counts as accepted.
+	 */
+	private static boolean isAccepted(BtsMessage response) {
+		return response instanceof ErrorMessage
+				&& ((ErrorMessage) response).isSuccess();
+	}
+
+	/**
+	 * Returns the antennas accepted so far, in the order in which they were aligned.
+	 */
+	public int[] getAlignedAntennaIds() {
+		return Arrays.copyOf(antennaIds, alignedCount);
+	}
+
+	/**
+	 * Returns the antennas not accepted so far. After a failed run the first of them is the one
+	 * that ended it.
+	 */
+	public int[] getPendingAntennaIds() {
+		return Arrays.copyOfRange(antennaIds, alignedCount, antennaIds.length);
+	}
+
 	@Override
 	public boolean isCancelable() {
 
